The settings dialog test hangs forever instead of failing when a step goes wrong. If a button label changes, or if a step inside the queued runnable throws (a missing field, an assertion), nothing closes the dialog. Its event loop inside open() then never returns, and the build stalls with no message. Wanted: any failure while the dialog is being driven should end that step promptly, close the dialog, and report the original problem, such as which button was not found. Only then should the test go on to check the return code.

Each step of the test queues a runnable with asyncExec and then calls pui.open(), which runs the dialog's own event loop until the dialog goes away. The only thing that makes it go away is the runnable pressing "Elabora". So the test can end only if the runnable reaches that press and the press really hits a button. Every other path leaves the dialog open, and open() waits for good.

The clearest case is press. It walks the buttons, sends a Selection event to the first one whose text matches, and otherwise quietly does nothing, as its own comment says. Say the dialog's button is renamed, or the label gets a trailing space. Today press(dialog, "Elabora") loops over every button, finds no match and returns. The runnable ends with the dialog still up. open() keeps dispatching events that never come, and the test hangs instead of failing. The same happens in the second step if "Elimina connessione" is missing: nothing is deleted, the later Elabora may still save, and seen.get(3) carries the wrong value. That part at least shows up, but only because a later press happens to work.

The second cause is any exception inside the runnable before the final press. Examples are an index out of range on texts.get(4) if the layout loses a field, or main.getShells()[0] when no child shell exists. Whatever SWT's handler does with it, the dialog shell is never disposed, so the failure leaves an open shell behind and probably a stuck loop as well. The comment "The dialog is main's only child shell" states an assumption that nothing checks.

I want three things. press should fail loudly when no button matches, and name the labels it did see, so the message says what changed. The steps should run inside a guard that catches any Throwable and keeps the first one. The guard should then dispose the dialog shells it found, so that open() has a reason to return. After open() returns, the test rethrows the kept failure before it looks at the return code. A failed step then reports its own cause, not an unrelated "expected 32 but was ..." from assertEquals(SWT.OK, ...).

I put this in a small helper that both steps use. It takes the display, main and a Consumer<Shell> holding the steps, and it queues them with asyncExec exactly as the test does now. It also checks that main has exactly one child shell before it hands that shell to the steps, which turns the comment's assumption into an assertion. A second helper rethrows what was caught. Errors and RuntimeExceptions go out as they are, so AssertionFailedError messages survive, and anything else is wrapped in an AssertionError. The field holding the failure is per test instance, and JUnit makes a fresh instance per test, so no state leaks between tests.

I dispose the dialog rather than calling close() on it. close() sends SWT.Close, which a listener could veto. Disposal is what an isDisposed-based loop waits for, and that is probably how PropertiesUI's open() loops, since the test already relies on the dialog closing to get a return code. I also considered a JUnit timeout around open(). I rejected it because it would still give a vague failure after a delay, and it could not touch the SWT thread to close the shell.

Take the first step with "Elabora" renamed. Today the test hangs in open(). With the change, press throws with the message: No button "Elabora" among, followed by the labels the dialog has. The guard stores that, disposes the dialog, and open() returns. rethrowFailure() then throws the stored error, so the test fails at once with that message. On the normal path nothing is caught. The values in seen, the upper-cased QPGMR2 and LIB, and the single stored TEST connection are all checked exactly as before. The return code is still asserted to be SWT.OK, only now after the failure check.

Both call sites change the same way. The lambda receives the dialog as its parameter instead of fetching main.getShells()[0] itself. The open() result goes into a local, code, so rethrowFailure() can run between the call and the assertion. The comments are adjusted where they describe the dialog lookup. The header comment about queuing a runnable with asyncExec stays true, since the helper still does that.

One edge case: if the guard's own check fails because there is no child shell, there is nothing to dispose. The failure is still recorded and rethrown once the loop ends, however it ends. If a step fails after Elabora has already closed the dialog, the shells are disposed already, so the isDisposed check skips them.

Nothing here loosens a check. Every existing assertion stays. The new ones are the single-dialog assertion and press's failure on a missing button, and a silent hang becomes a named failure. Imports grow by the static fail and java.util.function.Consumer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelladex.fatturepa.system.SampleSystem;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +42,9 @@
 	 */
 	private final List<String> seen = new ArrayList<>();
 
+	/** The first failure inside a queued runnable, rethrown once open() has returned. */
+	private Throwable failure;
+
 	@Test
 	void preselectsSavesAndDeletesConnections() throws IOException {
 		PropertiesStoreTest.PROPS.delete();
@@ -58,11 +63,9 @@
 		// The stored connection is preselected; a lower-case user is upper-cased; Elabora saves.
 		PropertiesUI pui = new PropertiesUI(main);
 		// The runnable must be queued before open(), because only the dialog's event loop runs it.
-		display.asyncExec(() -> {
-			Shell dialog = main.getShells()[0];
+		drive(display, main, dialog -> {
 			List<Text> texts = controls(dialog, Text.class);
-			// The dialog is main's only child shell. Text fields follow layout order: system name
-			// is index 0, user 1, output dir 4.
+			// Text fields follow layout order: system name is index 0, user 1, output dir 4.
 			seen.add(controls(dialog, Combo.class).get(0).getText());
 			seen.add(texts.get(0).getText());
 			seen.add(texts.get(4).getText());
@@ -70,7 +73,9 @@
 			press(dialog, "Elabora");
 		});
 		// Pressing "Elabora" closes the dialog with SWT.OK and saves the edited connection.
-		assertEquals(SWT.OK, pui.open());
+		int code = pui.open();
+		rethrowFailure();
+		assertEquals(SWT.OK, code);
 		assertEquals(List.of("PROD", "sample", out.getCanonicalPath()), seen);
 		// The lower-case "qpgmr2" typed in comes back upper-cased, both in the dialog and in the
 		// saved file.
@@ -82,8 +87,7 @@
 		// Elimina connessione takes the name out of the list; Elabora on another connection then
 		// drops the deleted one from the file.
 		pui = new PropertiesUI(main);
-		display.asyncExec(() -> {
-			Shell dialog = main.getShells()[0];
+		drive(display, main, dialog -> {
 			// Deleting the only stored connection leaves the combo empty, so the fourth value in
 			// seen is "".
 			press(dialog, "Elimina connessione");
@@ -99,7 +103,9 @@
 			texts.get(4).setText(out.getPath());
 			press(dialog, "Elabora");
 		});
-		assertEquals(SWT.OK, pui.open());
+		code = pui.open();
+		rethrowFailure();
+		assertEquals(SWT.OK, code);
 		// Index 3 is the combo's list after the deletion, joined with commas.
 		assertEquals("", seen.get(3));
 		store.reload();
@@ -111,16 +117,45 @@
 	}
 
 	/**
+	 * Queues steps for the dialog, which must be main's only child shell. If a step fails, the
+	 * failure is kept and the dialog is disposed, so open() returns instead of waiting forever.
+	 */
+	private void drive(Display display, Shell main, Consumer<Shell> steps) {
+		display.asyncExec(() -> {
+			Shell[] shells = main.getShells();
+			try {
+				assertEquals(1, shells.length, "open dialogs");
+				steps.accept(shells[0]);
+			} catch (Throwable t) {
+				if (failure == null) failure = t;
+				for (Shell s : shells) {
+					if (!s.isDisposed()) s.dispose();
+				}
+			}
+		});
+	}
+
+	/** Rethrows what a queued runnable caught, so the step fails with its own message. */
+	private void rethrowFailure() {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure != null) throw new AssertionError(failure);
+	}
+
+	/**
 	 * The first button whose text matches gets a Selection event as if clicked. If none matches,
-	 * nothing happens.
+	 * the step fails, naming the buttons the dialog does have.
 	 */
 	private static void press(Composite parent, String text) {
+		List<String> labels = new ArrayList<>();
 		for (Button b : controls(parent, Button.class)) {
 			if (b.getText().equals(text)) {
 				b.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+			labels.add(b.getText());
 		}
+		fail("No button \"" + text + "\" among " + labels);
 	}
 
 	/**
